Every Gigya-to-Hybris sync asks Gigya for the same fixed set of account sections: loginIDs, emails, profile, data and preferences. The field mappings do not affect this, and no setting can change it either. A site whose mappings only use profile and data still pulls every section on every sync. Operators need a way to set which sections are requested through the platform configuration, under the key gigya.sync.accountinfo.include. When the key is unset or empty, the current full set must still be requested, so existing installations keep working unchanged.

Today the read side of a synchronous sync builds its accounts.getAccountInfo parameters from four sources. The UID comes from the user model and the extra profile fields come from the field mappings. The include value is a hard-coded literal, "loginIDs,emails,profile,data,preferences", and the comment beside it admits these sections are requested whatever the mappings contain. Extra profile fields can already vary per configuration, but the set of top-level sections cannot vary at all.

The fix is to read the include value from the platform configuration, since configurationService is already injected here. The same method already asks it for build.version and gconnector.version, so reading one more key fits. I name the key gigya.sync.accountinfo.include because operators have to type it into their properties. The current literal moves into a constant and becomes the fallback. Anyone who never sets the key therefore sends exactly the same request as before.

The code suggests two other approaches. One is to work out the sections from the field mappings, as extraProfileFields already does. I reject it because mapping names are attribute paths like "profile.likes", and nothing maps them reliably to sections. The converter may also depend on sections, such as loginIDs or emails, that no mapping names. The other is a per-configuration attribute on GigyaConfigModel, which would mean a type-system change outside this class. A global configuration key is the smallest option that operators can set without a redeploy of item types.

The value gets a little normalisation, because people write property files by hand. I split on commas, trim each entry, drop empty ones and drop repeats, then join with single commas. If the key is missing, blank, or holds only separators, the helper returns the default. The accounts.getAccountInfo call therefore never receives an empty include, which would change what Gigya sends back in a way the converter is probably not built for. I deliberately do not check entries against a list of known section names. New Gigya sections would need a code change, and an unknown name is a plain configuration mistake that Gigya itself should report.

For an example, suppose the key is unset. The present lines send include = "loginIDs,emails,profile,data,preferences". The new lines get null from getString and send the same string. Now suppose the key holds " profile , data,,profile". The present lines still send the full list. The new lines send "profile,data": the spaces are trimmed, the empty entry between the double comma is dropped, and the second "profile" is removed by distinct(). A value of ",," or "   " falls back to the full default list.

I put the lookup in a protected method, getAccountInfoInclude. That keeps synchroniseFromGigyaToHybris readable and lets a subclass pick sections another way, for example per site. The class already exposes getModelService to subclasses in the same spirit. The helper needs Collectors for the join, so java.util.stream.Collectors becomes a new import. Arrays is already imported. I check for blank with trim().isEmpty() instead of bringing in another utility class.

One consequence belongs in the documentation. Narrowing the sections is the operator's responsibility. Dropping "profile" while mappings still point at profile attributes will probably leave those attributes unpopulated, and the extraProfileFields parameter will then have nothing to attach to. I do not enforce "profile" or any other section. Each deployment can judge the trade-off, and silently adding sections back would defeat the setting. I update the method's Javadoc and the inline comment so they no longer claim the sections are fixed. The asynchronous path, the task creation and the Hybris-to-Gigya direction are left alone. They do not build this parameter in the lines I change, and the callers that only go through synchronizeCustomer's null checks and strategy handling see no difference.

A test should mock the configuration to return null and assert that the params map passed to callGigyaWithConfig carries the full default include. It should then return " profile , data,,profile" and assert "profile,data". A value of only commas should give the default again. A direct test of getAccountInfoInclude can cover these cases without stubbing the Gigya call.

@@ -35,6 +35,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -73,6 +74,17 @@
     private GigyaUserDao gigyaUserDao;
 
     private static final Logger LOGGER = Logger.getLogger(DefaultGigyaSynchronizationService.class);
+
+    /**
+     * Configuration key naming the account sections requested from Gigya during a Gigya-to-Hybris
+     * sync, as a comma-separated list such as "profile,data".
+     */
+    private static final String ACCOUNT_INFO_INCLUDE_KEY = "gigya.sync.accountinfo.include";
+
+    /**
+     * Sections requested when the configuration key is missing or holds no usable entry.
+     */
+    private static final String DEFAULT_ACCOUNT_INFO_INCLUDE = "loginIDs,emails,profile,data,preferences";
 
     /**
      * Uses the current CMS site, then defers to the site-based overload; a null argument or no
@@ -271,8 +283,31 @@
     }
 
     /**
+     * Returns the account sections to request with accounts.getAccountInfo. The value of the
+     * gigya.sync.accountinfo.include configuration key is split on commas, trimmed, stripped of
+     * empty and repeated entries and joined again. When the key is missing, blank or holds only
+     * separators, the default sections loginIDs, emails, profile, data and preferences are used.
+     */
+    protected String getAccountInfoInclude() {
+        final String configured = configurationService.getConfiguration().getString(ACCOUNT_INFO_INCLUDE_KEY);
+
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_ACCOUNT_INFO_INCLUDE;
+        }
+
+        final String include = Arrays.stream(configured.split(","))
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
+                .distinct()
+                .collect(Collectors.joining(","));
+
+        return include.isEmpty() ? DEFAULT_ACCOUNT_INFO_INCLUDE : include;
+    }
+
+    /**
      * Reads the account from Gigya with accounts.getAccountInfo and copies it onto the user. Extra
-     * profile fields are requested only when a mapped attribute names one.
+     * profile fields are requested only when a mapped attribute names one; the account sections
+     * requested come from getAccountInfoInclude.
      */
     private void synchroniseFromGigyaToHybris(final GigyaConfigModel gigyaConfigModel, final GigyaUserModel
             gigyaUserModel) throws GigyaApiException {
@@ -310,8 +345,9 @@
 
         params.put("UID", gigyaUserModel.getGigyaUID());
         params.put("extraProfileFields", extraProfileFields);
-        // These sections are always requested, whatever the field mappings contain.
-        params.put("include", "loginIDs,emails,profile,data,preferences");
+        // The sections do not depend on the field mappings; they come from configuration, with the
+        // full default set when nothing usable is configured.
+        params.put("include", getAccountInfoInclude());
         // Describes the calling platform to Gigya. The versions come from the build.version and
         // gconnector.version configuration keys and from the running JVM.
         final LinkedHashMap<String, Object> environment = new LinkedHashMap<>();
